The seven isPrimeFrom tests answer true for numbers that are plainly not prime. Each looks only for divisors at or above its own fixed bound, so isPrimeFrom899(899) is true although 899 is 29 * 31, and isPrimeFrom82738 accepts every even number from its bound up. Callers who need a real primality answer above one of these bounds have no way to ask for it. Let them opt in, per call and on each of the seven tests, to having smaller divisors considered too. Numbers below the bound stay rejected, and existing calls must keep returning exactly what they return today.

The seven threshold tests share one shape. Each returns false when n is below its bound, then tries divisors i starting at that same bound while i is at most the square root of n, and returns true if none divides. The names say isPrime, but the loop never considers a divisor smaller than the bound. What comes back is really "n is large enough and has no divisor between the bound and its square root", which is a much weaker statement than being prime.

The bounds make the gap wide. The largest int has a square root a little above 46340, so for 51433, 82738, 86823, 68167 and 62957 the start value is already past the end of the loop for every int. Those five tests reduce to a comparison of n against the bound. Only 6807 and 899 are small enough for the loop to run at all, and then only once n reaches the square of the bound.

None of the seven bounds is itself prime, and each is accepted by its own test today. 51433 is 19 * 2707, 6807 is 3 * 2269, 82738 is 2 * 41369, 86823 is 3 * 28941, 68167 is 11 * 6197, 899 is 29 * 31 and 62957 is 157 * 401. So the wrong answer does not need an exotic input; it appears at the very first value each test lets through.

I don't want to correct the existing one-argument methods in place. Their comments spell out the weak behaviour as intended, for example that the result for 68167 is true and for 68166 is false, and code elsewhere in the package probably relies on that. Starting their loops at 2 would silently turn many true results into false. The strong check therefore has to be something a caller asks for.

The natural form is a second parameter on the same name. I add an overload of each test that takes a boolean checkSmallDivisors, and the only thing it decides is where the loop starts: at 2 when it is true, at the bound when it is false. The comparison against the bound, the loop condition, the remainder test and the final return are shared by both settings.

The one-argument form then becomes a call to the new one with false. With that value the start expression yields the bound, so the sequence of tests is the one that runs now and the results cannot drift apart. The alternative is to leave the old bodies alone and put a separate small-divisor scan beside them, but that splits one trial division across two loops and needs a helper that knows about each bound. One loop with a selectable start is easier to check.

Starting at 2 and stopping at the square root is enough for a correct answer. If n is composite, its smallest divisor above 1 is no larger than its square root, so the loop meets it. If n is prime, nothing in that range divides it and the method falls through to true. With the option on, the result is true exactly when n is a prime at or above the bound.

Take 899 in isPrimeFrom899. Under the present lines it passes the comparison, the loop would start at 899, the square root is just under 30, so no divisor is tried and the answer is true. With the option on, the loop starts at 2 and reaches 29, which divides 899, and the answer is false. For 907 the present answer is true, and the option also gives true, because nothing from 2 to 30 divides it.

In isPrimeFrom6807 there is a case where the loop does run today: 46342056 is 6807 * 6808, and i = 6807 already rejects it. With the option on it is rejected at i = 2. Just below the square of the bound, 46335248 is accepted today because the loop has nothing to try; with the option it is rejected at once because it is even.

Numbers below a bound need a clear statement. The threshold is part of what each test means, so I keep the comparison first for both settings. A small prime such as 7 still gives false from every one of these methods, and so do zero and negative numbers, which means the square root is never taken of a negative value. The option removes false positives; it does not turn the methods into general primality tests over all ints, and the comments on the overloads say so.

Cost changes only for callers who opt in. The worst case is a prime near the top of the int range, where the loop walks from 2 to 46340. That is modest for a single call, and composites usually stop much earlier. I considered skipping even candidates or computing the square root once, but neither is needed for the result, and keeping the loop condition as it stands makes the equivalence with today's behaviour obvious.

Some existing comments talk about the loop never running, as the one for 62957 does. They remain true of the one-argument call, since it passes false and the loop still has nothing to do. The description at the top of the file is different: it says that the threshold tests look for divisors starting at a fixed lower bound, which no longer covers every form. I extend it to mention the option and the range over which it gives a real primality answer.

Source compatibility is straightforward. The new methods differ from the old ones in parameter count, so an existing call with a single int still resolves to the method it uses today. The visibility matches the neighbouring methods, and nothing new has to be imported.

A test should pin three things for each of the seven. The bound itself gives true from the one-argument form and with false, and gives false with true. Integer.MAX_VALUE, which is prime, gives true in every form, which exercises the longest loop. One less than the bound gives false in every form. For 899 and 6807 I would add 809100 and 46342056, where the loop finds a divisor even without the option, so that the delegation is shown to keep the loop and not just the comparison.

@@ -2,7 +2,9 @@
  * Package-private helpers that depend only on their arguments. They include int-array summing
  * methods that differ in when they return the sum or return 0 or -999, palindrome and reversal
  * checks on strings, methods that return fixed integers, and threshold tests that look for
- * divisors of n starting at a fixed lower bound. The class has no fields, so no state is shared
+ * divisors of n starting at a fixed lower bound. Each threshold test also has a form with a
+ * checkSmallDivisors option that can start at 2 instead, which makes it a real primality test for
+ * every n at or above its bound. The class has no fields, so no state is shared
  * and calls can be made in any order. Sums use int arithmetic and wrap on overflow instead of
  * failing.
  */
@@ -34,8 +36,23 @@
      * int and the result equals n >= 51433.
      */
     boolean isPrimeFrom51433(int n){
+        return isPrimeFrom51433(n, false);
+    }
+
+    /**
+     * Applies the 51433 threshold with a choice of where the divisors start. When
+     * checkSmallDivisors is false they start at 51433, exactly as in the one-argument form. When it
+     * is true they start at 2, so the result is true only if n is a prime of at least 51433.
+     *
+     * 51433 is 19 * 2707, so it gives true without the option and false with it. Integer.MAX_VALUE
+     * is prime and gives true either way. Any n below 51433 gives false either way, even if it is
+     * prime.
+     */
+    boolean isPrimeFrom51433(int n, boolean checkSmallDivisors){
         if (n < 51433) return false;
-        for (int i = 51433;i <= Math.sqrt(n);i++) {
+        // A composite n always has a divisor between 2 and its square root, so starting at 2 is
+        // enough to reject every composite.
+        for (int i = checkSmallDivisors ? 2 : 51433;i <= Math.sqrt(n);i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -195,8 +212,21 @@
      * so the result is false. Below 46335249 the loop never runs and the result is true.
      */
     boolean isPrimeFrom6807(int n){
+        return isPrimeFrom6807(n, false);
+    }
+
+    /**
+     * Applies the 6807 threshold and starts the divisors at 2 when checkSmallDivisors is true, or
+     * at 6807 when it is false. With the option on, the result is true only if n is a prime of at
+     * least 6807; smaller primes still give false.
+     *
+     * 6807 is 3 * 2269, so it gives true without the option and false with it. 46335248 is even and
+     * just below 6807 squared, so it also changes from true to false. The prime 6823 gives true
+     * either way, and 46342056 gives false either way.
+     */
+    boolean isPrimeFrom6807(int n, boolean checkSmallDivisors){
         if (n < 6807) return false;
-        for (int i = 6807;i <= Math.sqrt(n);i++) {
+        for (int i = checkSmallDivisors ? 2 : 6807;i <= Math.sqrt(n);i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -217,8 +247,20 @@
      * 82738 is above the largest int square root, so the result is exactly n >= 82738.
      */
     boolean isPrimeFrom82738(int n){
+        return isPrimeFrom82738(n, false);
+    }
+
+    /**
+     * Applies the 82738 threshold and starts the divisors at 2 when checkSmallDivisors is true, or
+     * at 82738 when it is false. With the option on, the result is true only if n is a prime of at
+     * least 82738; smaller primes still give false.
+     *
+     * Without the option every even n from 82738 up gives true. With it they all give false, because
+     * the first divisor tried is 2.
+     */
+    boolean isPrimeFrom82738(int n, boolean checkSmallDivisors){
         if (n < 82738) return false;
-        for (int i = 82738;i <= Math.sqrt(n);i++) {
+        for (int i = checkSmallDivisors ? 2 : 82738;i <= Math.sqrt(n);i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -232,8 +274,20 @@
      * 86823 is above the largest int square root, so 86823 itself returns true.
      */
     boolean isPrimeFrom86823(int n){
+        return isPrimeFrom86823(n, false);
+    }
+
+    /**
+     * Applies the 86823 threshold and starts the divisors at 2 when checkSmallDivisors is true, or
+     * at 86823 when it is false. With the option on, the result is true only if n is a prime of at
+     * least 86823; smaller primes still give false.
+     *
+     * 86823 is 3 * 28941, so it gives true without the option and false with it, where the loop
+     * stops at i = 3.
+     */
+    boolean isPrimeFrom86823(int n, boolean checkSmallDivisors){
         if (n < 86823) return false;
-        for (int i = 86823;i <= Math.sqrt(n);i++) {
+        for (int i = checkSmallDivisors ? 2 : 86823;i <= Math.sqrt(n);i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -353,8 +407,20 @@
      * The result is n >= 68167, so 68167 returns true and 68166 returns false.
      */
     boolean isPrimeFrom68167(int n){
+        return isPrimeFrom68167(n, false);
+    }
+
+    /**
+     * Applies the 68167 threshold and starts the divisors at 2 when checkSmallDivisors is true, or
+     * at 68167 when it is false. With the option on, the result is true only if n is a prime of at
+     * least 68167; smaller primes still give false.
+     *
+     * 68167 is 11 * 6197, so it gives true without the option and false with it. 68166 is below the
+     * threshold and gives false either way.
+     */
+    boolean isPrimeFrom68167(int n, boolean checkSmallDivisors){
         if (n < 68167) return false;
-        for (int i = 68167;i <= Math.sqrt(n);i++) {
+        for (int i = checkSmallDivisors ? 2 : 68167;i <= Math.sqrt(n);i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -659,8 +725,20 @@
      * returns true.
      */
     boolean isPrimeFrom899(int n){
+        return isPrimeFrom899(n, false);
+    }
+
+    /**
+     * Applies the 899 threshold and starts the divisors at 2 when checkSmallDivisors is true, or at
+     * 899 when it is false. With the option on, the result is true only if n is a prime of at least
+     * 899; smaller primes still give false.
+     *
+     * 899 is 29 * 31, so it gives true without the option and false with it. The prime 907 gives
+     * true either way, and 809100 gives false either way.
+     */
+    boolean isPrimeFrom899(int n, boolean checkSmallDivisors){
         if (n < 899) return false;
-        for (int i = 899;i <= Math.sqrt(n);i++) {
+        for (int i = checkSmallDivisors ? 2 : 899;i <= Math.sqrt(n);i++) {
             if (n % i == 0) return false;
         }
         return true;
@@ -702,8 +780,20 @@
      * 62957.
      */
     boolean isPrimeFrom62957(int n){
+        return isPrimeFrom62957(n, false);
+    }
+
+    /**
+     * Applies the 62957 threshold and starts the divisors at 2 when checkSmallDivisors is true, or
+     * at 62957 when it is false. With the option on, the result is true only if n is a prime of at
+     * least 62957; smaller primes still give false.
+     *
+     * 62957 is 157 * 401, so it gives true without the option and false with it, where the loop
+     * runs up to i = 157.
+     */
+    boolean isPrimeFrom62957(int n, boolean checkSmallDivisors){
         if (n < 62957) return false;
-        for (int i = 62957;i <= Math.sqrt(n);i++) {
+        for (int i = checkSmallDivisors ? 2 : 62957;i <= Math.sqrt(n);i++) {
             if (n % i == 0) return false;
         }
         return true;
